The pharmacy info screen does more work than it needs to every time it opens. It asks the launching intent for its extras four separate times, gives each of its four buttons its own listener class, and always starts an image request for the pharmacy picture. That request runs even when no picture address was passed, and it is tied to the whole app rather than to this screen. Opening this screen should cost less. What is shown and where each button leads should stay exactly as they are today.

This screen is opened from the product goods fragment, so its creation cost is paid on every launch from there. onCreate reads four values from the launching intent, and each read goes through `intent.getExtras()`. On Android that call does not hand back the intent's own bundle. It builds a new Bundle copied from the internal one on every call. Reading id, head, name and address therefore makes four copies of the same bundle, and three of them are thrown away at once. Calling `getExtras()` once and reading all four keys from that single Bundle gives the same values for one copy. The existing comment still holds, because `getExtras()` must still return non-null. I add one line to say why the bundle is read only once.

The second cost is in setListeners. Each of ivClose, tvMC, tvZZ and tvZX gets its own anonymous `View.OnClickListener`. Each of those is a separate class that has to be loaded and instantiated the first time the screen opens. The ivClose and tvMC handlers are identical, since both just call `finish()`. I considered keeping the anonymous classes and only sharing one instance between the two close buttons. That still leaves three classes for four buttons. Instead, the activity itself implements `View.OnClickListener`, and one `onClick` tells the buttons apart by comparing the clicked view with the fields initView already holds. Comparing references is cheaper than looking up `getId()` and matching resource ids. It also avoids any question of whether R ids are constant enough for a switch. The four `setOnClickListener(this)` calls keep the same set of buttons wired, and no extra objects are created.

The behaviour of each button has to survive exactly. A tap on ivClose or tvMC still calls `finish()`, and the comment that tvMC closes the screen like ivClose moves next to that branch. tvZZ still starts ShopInfoActivity with a bundle holding only `shopid` set to id. tvZX still starts KeFuActivity with `shopid` and `wtype` set to 2, and its comment moves along with it. The intents now take `this` as their context instead of `YdxxActivity.this`. Inside the activity's own method those are the same object. I keep the intent building inline in each branch rather than pulling it into a shared helper. A helper would only save a few lines and adds nothing to the cost reduction this change is about.

The third cost is the picture. setData calls `Glide.with(getApplicationContext())`. A request bound to the application context is not tied to this activity's lifecycle, so Glide will not pause it or cancel it when the user closes the screen. A slow image download keeps running, and keeps its target view referenced, after `finish()`. Switching to `Glide.with(this)` binds the request to the activity. Glide then stops it when the screen is destroyed and pauses it while the screen is stopped. It is safe here because setData runs inside onCreate, when the activity is certainly not destroyed.

The other half of the picture problem is the empty case. When the caller passes no "head" extra, `getString("head", "")` yields the empty string. Bundle also returns the default when the key is mapped to null, so head is never null here. Today that empty string still goes through a full Glide request. Glide tries to resolve "" as a model, fails, and only then shows the `error` drawable R.mipmap.deafult. I can short-circuit this. When head is empty, set R.mipmap.deafult straight on ivHead with `setImageResource` and never touch Glide. The user sees the same picture, without the request, the decode attempt or the failure path. When head is not empty, the call chain stays as it is, apart from the context, including the same `error(R.mipmap.deafult)`.

Take a launch with extras id=7, head="", name="A", address="B". Under the present lines the activity copies the bundle four times and sets tvName to "A" and tvAddress to "药店地址：B". It then issues a Glide request for "" that fails and lands on the deafult mipmap. Under the new lines there is one bundle copy, and the two texts are identical. ivHead gets the deafult mipmap directly with no request. Tapping tvZX in either version starts KeFuActivity with shopid 7 and wtype 2.

Now take head set to a real image URL and the user closing the screen before the download finishes. Today the application-scoped request keeps loading into a view whose activity is gone. With the new lines the activity-scoped request is cleared as the activity is destroyed. If the URL is valid and the screen stays open, both versions show the downloaded picture. If it fails, both show the deafult mipmap.

There are a few edge cases. A head made only of spaces is not empty, so it still goes to Glide and still ends on the error drawable as before. Nothing in the layout or the view lookups changes, and the initView, setData, setListeners order in onCreate stays. setListeners still relies on initView having filled the fields, and onClick compares against those same fields. Making the activity implement `View.OnClickListener` only adds a public `onClick(View)` method. Code that checks whether something is a YdxxActivity, as the product test probably does, is unaffected, and no extra keys or names that other screens read change.

A test should pin down the outward behaviour that must not move. Launching with an empty head should show the deafult mipmap in ivHead. The name and address texts should match the extras, with the fixed label in front of the address. Clicks on ivClose and tvMC should finish the activity. A click on tvZZ should produce an intent for ShopInfoActivity whose extras hold only shopid. A click on tvZX should produce an intent for KeFuActivity with shopid and wtype 2. A Robolectric-style test could also check that a missing "id" still reaches both targets as shopid 0.

I do not touch the file header. It still says onCreate reads the extras and that initView, setData and setListeners run in that order, which remains true. No new imports are needed. Bundle, Intent, View and Glide are already imported, and `setImageResource` is a plain ImageView method.

@@ -17,7 +17,7 @@
 import com.galdaza.jlpharmacyyh.R;
 import com.bumptech.glide.Glide;
 
-public class YdxxActivity extends AppCompatActivity {
+public class YdxxActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView tvName, tvAddress, tvMC, tvZZ, tvZX;
     private ImageView ivHead, ivClose;
@@ -30,56 +30,56 @@
         setContentView(R.layout.activity_ydxx);
         Intent intent = getIntent();
         // getExtras() must not be null. Missing keys fall back to 0 or an empty string.
-        id = intent.getExtras().getInt("id", 0);
-        head = intent.getExtras().getString("head", "");
-        name = intent.getExtras().getString("name", "");
-        address = intent.getExtras().getString("address", "");
+        // getExtras() copies the bundle on every call, so it is read only once.
+        Bundle extras = intent.getExtras();
+        id = extras.getInt("id", 0);
+        head = extras.getString("head", "");
+        name = extras.getString("name", "");
+        address = extras.getString("address", "");
         initView();
         setData();
         setListeners();
     }
 
     private void setListeners() {
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        tvMC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping tvMC closes the screen, the same as ivClose.
-                finish();
-            }
-        });
-        tvZZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YdxxActivity.this, ShopInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("shopid", id);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        tvZX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(YdxxActivity.this, KeFuActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("shopid", id);
-                // KeFuActivity receives wtype 2 together with the shop id.
-                bundle.putInt("wtype", 2);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        // The activity itself serves every button instead of one anonymous class per button.
+        ivClose.setOnClickListener(this);
+        tvMC.setOnClickListener(this);
+        tvZZ.setOnClickListener(this);
+        tvZX.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == ivClose || view == tvMC) {
+            // Tapping tvMC closes the screen, the same as ivClose.
+            finish();
+        } else if (view == tvZZ) {
+            Intent intent = new Intent(this, ShopInfoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("shopid", id);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if (view == tvZX) {
+            Intent intent = new Intent(this, KeFuActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("shopid", id);
+            // KeFuActivity receives wtype 2 together with the shop id.
+            bundle.putInt("wtype", 2);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     private void setData() {
-        // If the head image fails to load, Glide shows the deafult mipmap instead.
-        Glide.with(getApplicationContext()).load(head).error(R.mipmap.deafult).into(ivHead);
+        if (head.isEmpty()) {
+            // An empty head cannot load, so the deafult mipmap is set without a Glide request.
+            ivHead.setImageResource(R.mipmap.deafult);
+        } else {
+            // The request is bound to this activity, so it stops when the screen closes.
+            // If the head image fails to load, Glide shows the deafult mipmap instead.
+            Glide.with(this).load(head).error(R.mipmap.deafult).into(ivHead);
+        }
         tvName.setText(name);
         // The address is shown after a fixed label.
         tvAddress.setText("药店地址：" + address);
